Today, once the quit dialog is on screen, nothing outside it can close it, because the dialog is not kept anywhere. If the activity that showed it goes away while it is open, the dismiss listener may never run, and the "quit dialog showing" state can stay true for the rest of the process. Ads are then held back for good.

Calling the show method twice also stacks two dialogs. Closing the top one clears the state while the other is still open.

The app needs a way to close the quit dialog from outside, ideally only when it belongs to a given activity. A repeated show request from the same activity should not open a second dialog.

`showPSQuitDialog` builds a `NormalQuitDialog` in a local variable, attaches a dismiss listener that sets `isQuitShow` to false, shows it, and then sets `isQuitShow` to true. The local variable is the only reference the class ever holds, and it is gone as soon as the method returns. Two things follow from that. Nothing in this class can close the dialog later. And the flag is only ever reset by the dialog's own dismiss callback.

The flag matters beyond this class. The ad wrapper checks `PSSCenter.isQuitShow()` next to `activity.isFinishing()` and skips showing an ad when it is true. A flag that gets stuck at true therefore suppresses ads for the remaining life of the process.

The first way it can get stuck is the owning activity being destroyed while the dialog is up. That can happen through a configuration change, a finish from elsewhere, or the system tearing it down. The window is then probably removed as a leaked window rather than dismissed, so the dismiss listener never runs and `isQuitShow` stays true.

The second problem is stacking. `MainActivity` calls `showPSQuitDialog(this)`, and nothing in the method stops a second call while a dialog is already open. Suppose it is called twice quickly. Today two dialogs are stacked and `isQuitShow` is true. The user dismisses the top one, its listener sets the flag to false, and the second dialog is still on screen while ads are allowed again. The flag no longer means what its comment says.

What I want is for the class to remember the dialog it is showing and the activity it was shown for. That lets callers close it deliberately, and lets the show method refuse to stack. I will keep both in two new private static fields next to `isQuitShow`. Both are set right after `dialog.show()` returns, in the same spot where the flag is set to true. If `show` throws, for example because the activity's window token is already invalid, nothing is remembered and the flag stays false, as it does today.

For closing, I add a public no-argument `dismissPSQuitDialog()`. It takes the remembered dialog, calls `dismiss()` on it if it is still showing, and catches the exception it can throw when the window is already detached from the window manager. Then it clears the dialog, the owner and `isQuitShow` unconditionally. In the normal case `dismiss()` on the UI thread fires the listener, which already clears everything, so resetting again is harmless. In the broken case, where the window is gone or the dialog thinks it is not showing, the reset is the whole point. The catch prints the stack trace, matching how `onAppCreate` treats a tracker init failure.

I also add an overload that takes an `Activity` and only dismisses when that activity is the remembered owner. The natural call site is an activity's `onDestroy`. In that case the activity should only close its own dialog, not one a newer instance of the same activity has just opened. Comparing by reference against the stored owner is enough, and a null argument does nothing.

I considered relying on the dialog's own notion of an owner activity instead of storing one. But whether `NormalQuitDialog` hands the activity to the base `Dialog` constructor still has to be checked, and a field I set myself is unambiguous. The cost of keeping an `Activity` in a static field is a possible leak. That is why every path that clears the dialog also clears the owner: the listener, the dismiss method, and the stale-state cleanup described next.

The dismiss listener changes slightly. It now clears the remembered dialog and owner only when the dialog being dismissed is the remembered one, and it resets `isQuitShow` in that same case. Because the guard below allows only one dialog per activity, the comparison normally succeeds. It matters only for a late dismiss from an older dialog that has already been replaced. Today such a dismiss would clear the flag of the newer dialog. With the comparison it leaves the newer state alone. When the remembered dialog has already been reset to null by the dismiss method, the flag is already false, so skipping it loses nothing.

The guard at the top of `showPSQuitDialog` needs care. A plain "return if a dialog is remembered and showing" check would be wrong. After a leaked-window teardown, the old dialog probably still reports `isShowing()` as true, because `dismiss` was never called on it. Such a guard would then block the quit dialog forever in the recreated activity. So I return early only when the remembered dialog is showing and was shown for the same activity. If a dialog is remembered but belongs to another activity, or is no longer showing, I treat it as stale and call `dismissPSQuitDialog()` first to drop it. That path also repairs a stuck flag the next time the user tries to quit, even if the app never calls the new dismiss method.

Here are two examples. First, `showPSQuitDialog(main)` is called twice while the first dialog is open. Today there are two dialogs, and closing one leaves the flag false with a dialog still visible. Afterwards the second call returns at the guard, one dialog is open, and the flag is true until that dialog closes.

Second, main is destroyed with the dialog up, and a new main instance is created. Today `isQuitShow()` keeps returning true and the ad wrapper keeps skipping ads. Afterwards, if `onDestroy` calls `dismissPSQuitDialog(this)`, the flag is false immediately. If it does not, the new instance's first `showPSQuitDialog` sees a dialog owned by a different activity, clears it, and shows a fresh one with the flag true.

Existing callers keep working. `startPSService` and `onAppCreate` are untouched. The ad wrapper still calls `isQuitShow()`, which I leave as a plain read of the flag. The existing test, which asserts true after showing and false after dismissing, still holds, because the listener clears the flag when the remembered dialog is dismissed.

The comments need updating. The field comment on `isQuitShow` says nothing else writes it, which stops being true, so I rewrite it to name the dismiss method. The comment after `show()` gains the fact that the dialog is remembered too. The file header gains a sentence saying the dialog can be closed from outside and is not stacked. The method comment on `showPSQuitDialog` mentions the guard.

A test should pin down several cases. Showing twice from one activity leaves one dialog and `isQuitShow()` true. Calling the no-argument dismiss makes `isQuitShow()` false, and calling it again is a no-op. The activity overload with a different activity leaves the dialog open and the flag true, while with the owning activity it closes it. After dismissing, the next `showPSQuitDialog` still shows a dialog and sets the flag.

@@ -3,7 +3,9 @@
  * start, startPSService starts it and broadcasts this package's name, and handleTopAppClick sets
  * the theme before forwarding a click. showPSQuitDialog builds the exit dialog, whose buttons
  * minimize the app, open the top-app promotion or exit. The isQuitShow flag is true while that
- * dialog is open, and AirpushWrapper.showAd reads it to hold ads back.
+ * dialog is open, and AirpushWrapper.showAd reads it to hold ads back. The open dialog is
+ * remembered, so it can be closed from outside with dismissPSQuitDialog, and a second show
+ * request from the same activity does not stack another dialog on top of it.
  */
 package com.galbeto.music.ads;
 
@@ -28,9 +30,16 @@
 	    
 	    /**
 	     * Set to true right after the dialog is shown and set back to false by its dismiss
-	     * listener; nothing else writes it.
+	     * listener, or directly by dismissPSQuitDialog when the dialog could not be dismissed
+	     * normally.
 	     */
 	    private static boolean isQuitShow = false;
+	    
+	    /** The quit dialog that is open now, or null; cleared together with isQuitShow. */
+	    private static Dialog quitDialog;
+	    
+	    /** The activity quitDialog was shown for; cleared with it so the activity is not kept. */
+	    private static Activity quitDialogOwner;
  	    
 	    public static void onAppCreate(Application application){
 	        try {
@@ -68,9 +77,19 @@
  	    
  	    /**
  	     * Takes MainActivity rather than a plain Activity because the left button calls its
- 	     * exitApp.
+ 	     * exitApp. Does nothing if this activity already has the quit dialog open; a dialog left
+ 	     * over from another activity is dropped first.
  	     */
  	    public static void showPSQuitDialog(final MainActivity activity) {
+	        if (quitDialog != null) {
+	            if (quitDialogOwner == activity && quitDialog.isShowing()) {
+	                // Stacking a second dialog would let the first one's dismiss clear isQuitShow
+	                // while the second is still open.
+	                return;
+	            }
+	            // Left over from an activity that went away without the dialog being dismissed.
+	            dismissPSQuitDialog();
+	        }
 	        Dialog dialog = new NormalQuitDialog(activity,new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
 	            
 	            @Override
@@ -186,12 +205,21 @@
 	            
 	            @Override
 	            public void onDismiss(DialogInterface dialog) {
-	                isQuitShow = false;
+	                // Only the remembered dialog resets the state, so a late dismiss of a dialog
+	                // that was already replaced does not clear the flag of the newer one.
+	                if (dialog == quitDialog) {
+	                    quitDialog = null;
+	                    quitDialogOwner = null;
+	                    isQuitShow = false;
+	                }
 	            }
 	        });
 	        dialog.show();
 	        // Set after show returns; the dialog stays open past this point, so the flag is true
-	        // until the dialog is dismissed.
+	        // and the dialog is remembered until it is dismissed. If show throws, nothing is
+	        // remembered and the flag stays false.
+	        quitDialog = dialog;
+	        quitDialogOwner = activity;
 	        isQuitShow = true;
 	        
 	    }
@@ -200,4 +228,38 @@
  	    public static boolean isQuitShow(){
 	    	return isQuitShow;
 	    }
+ 	    
+ 	    /**
+ 	     * Closes the quit dialog if one is open, for example when the activity that showed it is
+ 	     * going away. Does nothing when no dialog is open.
+ 	     */
+ 	    public static void dismissPSQuitDialog() {
+	        Dialog dialog = quitDialog;
+	        if (dialog == null) {
+	            return;
+	        }
+	        try {
+	            if (dialog.isShowing()) {
+	                dialog.dismiss();
+	            }
+	        } catch (Exception e) {
+	            // The window may already be gone when the owning activity has been destroyed.
+	            e.printStackTrace();
+	        }
+	        // The dismiss listener normally clears this state; reset it here too in case dismiss
+	        // failed or the dialog was no longer showing, so ads are not held back for good.
+	        quitDialog = null;
+	        quitDialogOwner = null;
+	        isQuitShow = false;
+	    }
+ 	    
+ 	    /**
+ 	     * Closes the quit dialog only if it was shown for the given activity, so that an activity
+ 	     * tearing down does not close a dialog that belongs to another one.
+ 	     */
+ 	    public static void dismissPSQuitDialog(Activity activity) {
+	        if (activity != null && activity == quitDialogOwner) {
+	            dismissPSQuitDialog();
+	        }
+	    }
 	}
